The quotes label on the home screen is always drawn in white. The view takes part in the launcher's style updates, but it ignores the color passed to it. The theme color callback does nothing, and the text style callback keeps only the typeface. On a light wallpaper or theme the quotes text can be hard to read, and it never matches the other labels that follow the chosen color. The label should take the color it is given through either callback, stay white until one arrives, and keep its current color when the value given is empty or cannot be read.

At present setupText puts Color.WHITE on the paint once, and nothing changes it afterwards. setTextStyle stores the typeface and invalidates. Its own comment says the color and size arguments never reach the paint. setThemeColor has an empty body. onDraw sets only the typeface before it calls drawTextOnPath. So whatever hex string the style machinery passes, the label stays white. The view implements IconUpdatable, so it probably receives these calls along with the other launcher labels. That means the gap shows up every time the user picks a label color.

I want both color entry points to do something. setThemeColor's parameter is called labelTextColorHex, and setTextStyle's first argument is textColorHex, so each one plainly expects a hex color. I will send both through one small private helper that parses the string and stores the result in a new int field, labelColor. The field starts at Color.WHITE, so a view that never receives a color looks exactly as it does today. The size argument stays ignored. The text size comes from the view height in setupText, and changing that is a separate question. I will reword the comment in setTextStyle so it says only the size is dropped.

Where does the color get applied? The file already has a pattern for this. The typeface lives in a field, and onDraw puts it on the paint just before drawing. I will follow the same pattern for the color and call textPaint.setColor(labelColor) next to setTypeface in onDraw. That way nothing depends on textPaint existing when the color arrives. This matters because setupText returns early for a 0 by 0 size, which leaves textPaint null. Writing to the paint directly from setThemeColor would then throw. onDraw already returns early when textPaint is null, so the new line sits behind that guard. The WHITE in setupText can stay as it is, because onDraw overrides it before every draw.

Parsing needs care. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names. It throws IllegalArgumentException for anything else, and a null string would fail on its first character. The helper returns early on TextUtils.isEmpty, and it catches IllegalArgumentException while leaving labelColor untouched. A bad value from a theme file therefore keeps the previous color instead of crashing the launcher or blanking the label. TextUtils is already imported, so no new import is needed.

Color does not affect how wide the text measures. So there is no need to call TextUtils.ellipsize again when the color changes, and labelText stays as setupText or refreshText left it. Both callbacks then invalidate so the next onDraw picks up the color. setTextStyle already invalidated, and setThemeColor now does the same.

Some examples. setThemeColor("#FF0000") today leaves the label white. With the change, labelColor becomes 0xFFFF0000 and the next draw is red. setTextStyle("#80FFFFFF", 14, tf) today swaps only the typeface. Afterwards it also sets half-transparent white, and the 14 is still ignored, so a view of height 60 keeps its size of 27. setThemeColor("zzz") or setThemeColor(null) leaves the last good color in place, which is white if nothing was set before.

Callers are not affected. HomePage builds the view with the same four-argument constructor, and that constructor is unchanged. The field initializer runs before the constructor body, so labelColor is already white when setupText runs. The comments need updating too: the file header currently says setTextStyle only swaps the typeface, and the class doc says the label is drawn in white. Both become false and must say that the label is white unless a color is given.

A test should construct the view with a non-zero size and check that the paint color after a draw is white by default. Then it should call setThemeColor with "#FF0000" and check that the color is red. It should check that setTextStyle with a different hex string overrides that color while the text size stays unchanged. Finally, it should check that empty, null and malformed strings leave the previous color in place without throwing, including on a view built at 0 by 0, where nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * setupText, called from the constructor, builds the paint, path and truncated label once.
- * refreshText reads the string again and re-truncates it. setTextStyle only swaps the typeface,
- * which onDraw puts on the paint just before drawing. The text is 45% of the height and is raised
+ * refreshText reads the string again and re-truncates it. setTextStyle swaps the typeface and,
+ * like setThemeColor, may set the label color; onDraw puts both on the paint just before drawing.
+ * The color starts as white. The text is 45% of the height and is raised
  * by a third of the height above the bottom edge.
  */
 package com.lw.nextgeneartion3.launcher.home.widget.notetabs;
@@ -20,7 +21,7 @@
 import com.lw.nextgeneartion3.launcher.callback.style.IconUpdatable;
 
 /**
- * Draws the quotes label in white, centred on a path along the left 85% of the width.
+ * Draws the quotes label, white unless a label color is given, centred on a path along the left 85% of the width.
  */
 public class QuotesCurvedTextView extends RelativeLayout implements IconUpdatable {
 	
@@ -29,6 +30,7 @@
 	private Path textPath;
 	private Typeface labelTypeface;
 	private int viewWidth,viewHeight;
+	private int labelColor = Color.WHITE;
 
 	public QuotesCurvedTextView(Context context, int width, int height,Typeface typeface) {
 		super(context);
@@ -41,14 +43,18 @@
 	@Override
 	public void setTextStyle(String textColorHex, int textSize,
 			Typeface typeface) {
-		// Only the typeface is kept; the color and size arguments do not reach the paint.
+		// The typeface and color are kept; the size argument does not reach the paint,
+		// which takes its size from the view height.
 		labelTypeface=typeface;
+		applyLabelColor(textColorHex);
 		this.invalidate();
 	}
 
 	
 	@Override
 	public void setThemeColor(String labelTextColorHex) {
+		applyLabelColor(labelTextColorHex);
+		this.invalidate();
 		
 	}
 	
@@ -60,6 +66,17 @@
 		this.invalidate();
 	}
 	
+	private void applyLabelColor(String colorHex) {
+		// Empty or unparsable values keep the current color, so the label never vanishes.
+		if (TextUtils.isEmpty(colorHex))
+			return;
+		try {
+			labelColor = Color.parseColor(colorHex);
+		} catch (IllegalArgumentException e) {
+			// Leave labelColor as it was.
+		}
+	}
+
 	void setupText(int width, int height) {
 		// At 0 by 0 the paint and path stay unset, and onDraw draws nothing.
 		if(width == 0 && height == 0)
@@ -91,6 +108,7 @@
 		if (textPaint == null)
 			return;
 		textPaint.setTypeface(labelTypeface);
+		textPaint.setColor(labelColor);
 		canvas.drawTextOnPath(labelText,
                 textPath,
                 0, -viewHeight/3.0f,textPaint);
